formatAddress uses only detailLine for the place itself. A user who has filled in the house, street, ward or district but has no detail line gets the default address, even though the location is known. When the detail line is empty, show the filled-in building, house, street, ward, district, province, postal code and country, comma-separated in that order. Existing detail lines keep priority, and users with none of these fields keep the default.

At the moment formatAddress sets address to defaultAddress and replaces it only when detailLine is non-empty. Nothing in that choice looks at the separate location fields, so a record with a street and a district but no detail line is treated exactly like a record with no location at all. The recipient step that follows then starts from the default text, so a known location never reaches the displayed address.

The natural place for the fix is the empty-detailLine case, before the recipient step. Whatever base text I pick there then flows on into the name step just as detailLine does. I considered offering a separate public method for the structured form, but each caller would have to decide for itself when the detail line is missing, and that decision already lives here. I also considered appending the fields to a detail line that exists, but such a line probably repeats the street or district already, so the text would come out doubled. A private helper that joins the parts keeps formatAddress readable.

I join with a plain comma and a space in the helper instead of going through joinFormat. That format is applied to a pair of values when the name is added, and running it over up to eight parts would tie the look of the location to the look of the name step. The order runs from the building outwards to the country. I leave out roomNumber and floorNumber, because bare numbers next to a house number would be hard to tell apart without labels, and wording for labels is a separate decision. A house number is followed by a comma before the street, which is slightly stiff but consistent.

Take detailLine null, houseNumber "12", streetName "Hill Road" and district "North", with the other location fields empty. Today the base text is defaultAddress; afterwards it is "12, Hill Road, North". With detailLine "Flat 2, 8 Mill Lane" and ward "East", the base text is "Flat 2, 8 Mill Lane" both before and after, since the fields are consulted only when the detail line is empty. If all eight fields are empty, the helper returns an empty string and the explicit check leaves defaultAddress in place, so the fallback never blanks out the default.

The class is handed to UserDataStore$1 as an object and referenced by SessionState as a class literal, so I add no fields and leave the existing ones alone; only a private method is new. The class comment describes how the base text is chosen and has to mention the new step. Tests should pin down the priority of detailLine, the default when every part is empty, the order of the parts, and that a gap in the middle, such as a missing ward, leaves no doubled or trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's address, contact, identity and device details as public strings and builds one
  * display address from some of them. formatAddress starts from defaultAddress and switches to
- * detailLine when that is non-empty. It then joins in recipientName and afterwards phoneNumber,
+ * detailLine when that is non-empty, or else to the filled-in building, house, street, ward,
+ * district, province, postal code and country fields, if there are any, separated by commas.
+ * It then joins in recipientName and afterwards phoneNumber,
  * each only when non-empty, by passing joinFormat and a two-slot argument array to the FORMAT
  * call. The result is trimmed. Array sizes and slots are chosen by parsing the static strings
  * sizeText, firstIndexText and secondIndexText on every call.
@@ -70,10 +72,37 @@
     public String idIssuePlace;
     public String updateDate;
 
+    /**
+     * Joins the separate location fields from the building outwards, skipping empty ones. Gives
+     * an empty string when none is filled in. Room and floor are left out, as their bare numbers
+     * would be unclear next to the house number.
+     */
+    private String joinLocationFields() {
+        String[] parts = {
+            buildingName, houseNumber, streetName, ward, district, province, postalCode, country
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public String formatAddress() throws Throwable {
         String address = defaultAddress;
         if (!StringUtils.isEmpty(detailLine)) {
             address = detailLine;
+        } else {
+            // defaultAddress stays when no location field is filled in either.
+            String location = joinLocationFields();
+            if (!StringUtils.isEmpty(location)) {
+                address = location;
+            }
         }
         if (!StringUtils.isEmpty(recipientName)) {
             // formatArgs gets one or two slots, and address and recipientName each go to slot 0 or
